Rewinding a finished mission leaves it marked as finished. After the last stage sets the completion flag, moving the queue position back leaves `isComplete()` reporting true while earlier stages are being played again. The position can be moved back by the set-mission command or by respawning at a checkpoint. The saved record then says the mission is both done and in progress.

Moving the position back should clear the completion flag. Moving it forward, or setting it to the same value, should leave the flag as it is. The comments should describe the new rule.

The record holds two fields, `missionQueuePosition` and `missionComplete`. The completion flag changes only in `setComplete`. The position changes in two places. `incrQPos` adds one, and `forceQPos` sets an absolute value on an instance that the caller already holds. Nothing ties the flag to the position, so it stays wherever it was last set, whatever happens to the position afterwards.

This matters because of how the program uses the record. The mission manager increments the position and then calls `setComplete(true)` when the last stage finishes. Two things later call `forceQPos` with an arbitrary value. One is the set-mission command, which passes an id. The other is the respawn handler, which passes the checkpoint's saved position plus one. Each of these can put the position below the value it had when the mission finished. The stages from there on will run again, yet `isComplete()` still answers true. Anything that trusts the flag to mean "nothing left to play" then sees a contradiction in the saved data, and that contradiction is written to disk.

Here is an example. Take a record with position 5 and the flag true, then call `forceQPos(2)`. Today the record ends up as position 2 with the flag true, and `isComplete()` returns true. After the fix the flag is cleared, so it is position 2, flag false. In a second example, with the same starting record, `forceQPos(5)` leaves the record unchanged both today and after the fix. `forceQPos(7)` keeps the flag true in both as well, because jumping forward replays nothing already finished.

The rule I want is that a strictly lower position clears the flag, and an equal or higher one leaves it alone. I compare against the instance's current `missionQueuePosition` before overwriting it. That comparison only makes sense inside `forceQPos`, because it is the one path that can move the position backwards. `incrQPos` only ever moves forward, so it keeps its current behaviour, and I say so in its comment so the asymmetry is deliberate rather than accidental.

Another option would be to clear the flag on every `forceQPos` call. That would break the harmless case where a respawn or command sets the position to the value it already has after completion, un-finishing a mission for no reason. The other alternative is to have each caller remember to call `setComplete(false)`. That spreads the rule across the command, the respawn handler and any future caller. `setComplete` also fetches its own record through the running server rather than using the instance in hand, which fits awkwardly with the instance-based `forceQPos`. Keeping the rule inside `forceQPos` keeps the two fields consistent wherever the record is changed.

Respawning deserves a closer look. After completion, a respawn forces the position to the checkpoint's value plus one. If that is below the current position, the flag is now cleared. That is consistent: the stages from the checkpoint onward will play again, and finishing the last one probably calls `setComplete(true)` again through the mission manager. If the checkpoint was taken at the final position, the forced value is one higher. That is not a rewind, so the flag survives.

The stored format does not change. `m_7176_` still writes the same two keys, and the loading constructor still reads them, so existing saves load as before. A save that already holds the contradictory state stays that way until the next rewind or `setComplete` call. I accept that rather than guessing at a repair during loading. Negative positions are still not bounded here, in line with the existing remark that range checks rest with whatever indexes by the position. A negative value below the current one is simply a rewind and clears the flag.

The comments need updating alongside the logic. The class header says the static helpers change one field, which stays true. It should also say that `forceQPos` clears the flag on a rewind. The completion field and `isComplete` get short notes saying what sets and clears the flag. The `forceQPos` comment gets the rule spelled out, including that forward and equal moves keep the flag.

A test should set the flag with `setComplete(true)` at some position and then force a lower position through `getDefaultInstance(...).forceQPos`. It should assert that `isComplete()` is false and that `getQueuePos()` returns the new value. A second case should force the same position and a higher one, and assert that the flag is still true. The existing stage-flow assertion that the last stage sets the flag is unaffected, since that path only increments and then sets completion.

@@ -3,7 +3,8 @@
  * queue position and a completion flag. The static helpers fetch the record through the running
  * server on each call, change one field, then call m_77762_. CheckpointData reads getQueuePos when
  * it saves a checkpoint. forceQPos is the only instance method, so it needs a record already
- * obtained from getDefaultInstance.
+ * obtained from getDefaultInstance. forceQPos also clears the completion flag when it moves the
+ * queue position back, because the stages from that point on will be played again.
  */
 package com.cy4.inworld.mission;
 
@@ -22,6 +23,11 @@
      * value, so range checks rest with whatever indexes by it.
      */
     private int missionQueuePosition;
+    /**
+     * Set by setComplete once the last stage finishes. A rewind through forceQPos (a new position
+     * lower than the current one) clears it, so the flag never claims a finished mission while
+     * earlier stages are being replayed.
+     */
     private boolean missionComplete;
 
     public MissionSaveData() {
@@ -56,6 +62,9 @@
         save.m_77762_();
     }
 
+    /**
+     * Only ever moves the position forward, so the completion flag is left as it is.
+     */
     public static void incrQPos() {
         var save = getDefaultInstance(ServerLifecycleHooks.getCurrentServer());
         save.missionQueuePosition++;
@@ -64,13 +73,21 @@
 
     /**
      * Unlike incrQPos, this sets an absolute value, and it works on the instance it is called on
-     * rather than fetching one through the running server.
+     * rather than fetching one through the running server. Moving the position below its current
+     * value replays stages that were already finished, so the completion flag is cleared in that
+     * case; moving it forward or setting the same value keeps the flag as it was.
      */
     public void forceQPos(int qpos) {
+        if (qpos < this.missionQueuePosition) {
+            this.missionComplete = false;
+        }
         this.missionQueuePosition = qpos;
         m_77762_();
     }
 
+    /**
+     * True from setComplete(true) until setComplete(false) or a rewind through forceQPos.
+     */
     public static boolean isComplete() {
         return getDefaultInstance(ServerLifecycleHooks.getCurrentServer()).missionComplete;
     }
